When the input dialog is left with the back key or a touch outside it, the caller's cancel handling never runs; only the cancel button triggers it. Leaving in any of these ways should count as cancelling, so a screen is not left waiting for an answer.

The caller's cancelListener is reached only through the click listener on the cancel TextView. A Dialog is cancelable by default, though, so the back key closes it, and so does a touch outside where the theme allows that. Neither route clicks the button. Nothing here registers for the platform's cancel callback, so the window disappears and a caller that passed a listener is not told.

With a non-null cancelListener, pressing back today closes the dialog and calls nothing; with the new lines it closes and the listener gets onClick with the cancel view, the same view that a tap on the button passes. With a null cancelListener, which is what the Bluetooth name screen passes, back just closes the dialog both before and after, because the callback does nothing in that case. The view has to become final so that the anonymous class can use it.

Calling setCancelable(false) would also remove the silent exit, but it would take the back key away from users, including on screens that need no cancel handling. An OnDismissListener is wrong too: it fires on every close, so a confirm listener that closes the dialog would be reported as a cancellation. OnCancelListener fires for cancel() but not for a plain dismiss(), so a button tap whose listener dismisses the dialog still yields one call, not two.

One difference matters to callers: on the back route the dialog is already closing by the time the listener runs, whereas on a button tap it is still open. A listener that calls dismiss() itself should be harmless then, probably because that method checks whether the dialog is showing, which is worth confirming. The class comment should state the timing. A test should pin down one listener call after back, one after a button tap that dismisses, none after confirming and dismissing, and a quiet close with a null listener.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -15,6 +16,8 @@
 /**
  * A dialog with a title, an optional message, one input field and two buttons. A null cancel
  * listener makes cancel just close it; the confirm listener decides itself when to dismiss().
+ * Leaving with the back key or a touch outside also calls the cancel listener, but the dialog
+ * closes by itself then, while after a tap on cancel the listener has to dismiss() it.
  * The entered text stays readable through getInput() after the dialog is closed.
  */
 public class InputDialog {
@@ -37,8 +40,18 @@
         // inputType 0: digits only; any other value: free text.
         input.setInputType(inputType == 0 ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        TextView cancel = (TextView) dialog.findViewById(R.id.lib_input_cancel);
+        final TextView cancel = (TextView) dialog.findViewById(R.id.lib_input_cancel);
         cancel.setText(cancelText);
+        // The back key and a touch outside close the dialog without a click on the cancel button.
+        // A plain dismiss() does not come through here, so the listener is not called twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(cancel);
+                }
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
